The preview downloader hard-codes its HTTP client settings: a 200,000,000-byte disk cache and 30-second connect and write timeouts. It never sets a read timeout, so the client library's own default applies, and that default can cut off a large PDF on a slow link. Nobody can choose a smaller cache for low-storage devices or a longer timeout for big files without editing the class. Callers should be able to set the cache size and the connect, read and write timeouts when they create the downloader. Existing callers that create it with no arguments must behave exactly as they do today.

Each call to `download` checks connectivity and then builds a fresh `OkHttpClient`. The client carries the cookie, cache-control, progress and network-cache interceptors and a `Cache` in `cacheDir` sized with the literal `200000000L`. It uses `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `retryOnConnectionFailure(false)`. There is no `readTimeout` call, so reads fall back to OkHttp's built-in default, which is probably ten seconds in this OkHttp version. All of these values are literals inside the method. The class has no fields and no constructor, so an instance cannot carry any configuration.

This matters because the downloader streams whole PDFs. The read timeout applies to each socket read, so it will not kill a steady download. It will kill one that stalls for longer than the default, and on a poor mobile link that is quite possible. The 200,000,000-byte cache ceiling is also a lot of disk to claim on small devices. Right now the only way to change any of this is to edit the method.

The obvious place for new settings might seem to be the `download` parameters, since the method already takes `cacheDir`. That signature comes from the `FileDownloader` interface, though, and changing it would affect every implementation and every caller of the interface. The settings belong to the downloader itself, so they should be constructor arguments stored in final fields. The program creates this class with `new RetrofitFileDownloader()` in the preview remote provider. That call must keep compiling and keep its current behaviour, so I keep an explicit no-argument constructor that delegates to the new one with today's values.

I add public constants for those defaults: `DEFAULT_CACHE_SIZE_BYTES = 200000000L` and `DEFAULT_TIMEOUT_SECONDS = 30`. The read timeout is the awkward case. Today it is not set at all, so the no-argument constructor must also leave it unset; passing 10 would only guess at OkHttp's default. I use a sentinel, `CLIENT_DEFAULT_READ_TIMEOUT = -1`. When the field holds that value the builder skips `readTimeout` entirely. Zero cannot serve as the sentinel, because OkHttp reads zero as "no timeout", and a caller may really want that for a very large file.

To apply the read timeout only when it is configured, the chained builder has to be split. I keep the chain on an `OkHttpClient.Builder` variable with the same interceptors in the same order. I then call `readTimeout` under the condition and build afterwards. Interceptor order matters here, because OkHttp runs the interceptors of each kind in the order they were added. That is why I keep the calls exactly where they are and only swap literals for fields. The comment above the builder mentions the "200,000,000-byte disk cache". That would become false for a configured instance, so I reword it to say the size comes from the constructor, and I note that the read timeout is only set when one was configured. The file's header comment describes the client too, so it gets a sentence on where the cache size and timeouts come from.

The constructor checks its inputs up front. A cache size of zero or less would make OkHttp's disk cache throw only when `download` runs, as an unchecked exception inside a method whose failures are otherwise reported through the `Observer` or `errorCallback`. Rejecting such values at construction time with `IllegalArgumentException` is clearer. A negative connect or write timeout would also throw inside the builder, so I reject those as well. A negative read timeout is allowed only when it equals the sentinel. Each message names the offending parameter and value.

Two examples show the effect. With `new RetrofitFileDownloader()`, the current lines build `Cache(cacheDir, 200000000L)` with 30-second connect and write timeouts and no read-timeout call. The new lines build exactly the same things, because the fields hold 200000000L, 30, -1 and 30 and the -1 skips `readTimeout`. With `new RetrofitFileDownloader(50000000L, 15, 60, 15)`, which the current class cannot express, the client gets a 50,000,000-byte cache, 15-second connect and write timeouts and a 60-second read timeout. `new RetrofitFileDownloader(0, 30, -1, 30)` throws `IllegalArgumentException` before any network work. `new RetrofitFileDownloader(200000000L, 30, 0, 30)` gives a client with no read timeout.

One edge case I accept rather than solve is two instances with different cache sizes pointed at the same `cacheDir`. Every call already opens a new `Cache` on that directory, so a second instance with a smaller limit probably trims the shared directory down to its own size. That is a caller's choice, and today's code already reopens the cache on every call, so nothing gets worse. I leave it to the javadoc to say the size bounds the cache in `cacheDir`.

Nothing else in the method changes. The offline branch still calls only `errorCallback.onConnectionError()`. The Retrofit setup, the `byteStream` mapping and the schedulers stay as they are, and the `Observer` still gets its events on the main thread. `FileDownloader` is untouched, so the provider that returns this class compiles unchanged. No new imports are needed, since `TimeUnit`, `Cache` and `OkHttpClient` are already imported.

A test should pin down the constructor contract. It should check that the no-argument constructor behaves like passing the default constants with the read-timeout sentinel. It should check that a cache size of zero or below, negative connect or write timeouts, and a negative read timeout other than the sentinel all throw `IllegalArgumentException`. It should also check that zero timeouts are accepted. For the client behaviour, a test would probably need a mock server that delays the response body. A downloader with a one-second read timeout should then surface a timeout through `onError`, and one built with zero should complete.

The constants are public so callers can build variations around the defaults, for example by keeping `DEFAULT_CACHE_SIZE_BYTES` and changing only the read timeout. They don't need to know the literal values to do that.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product preview over HTTP and hands it to the caller as a stream. Each call checks
  * connectivity and then builds a new OkHttp client with cookie, cache and progress interceptors
- * and a disk cache in cacheDir. It builds Retrofit on that client and subscribes the caller's
+ * and a disk cache in cacheDir. The cache size and the connect, read and write timeouts come from
+ * the constructor; the no-argument constructor uses a 200,000,000-byte cache, 30-second connect
+ * and write timeouts and OkHttp's default read timeout. It builds Retrofit on that client and subscribes the caller's
  * Observer to the preview request. The request runs on the io scheduler, and results are delivered
  * on the Android main thread.
  */
@@ -39,6 +41,52 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitFileDownloader implements FileDownloader {
+    /** Disk cache size used by the no-argument constructor. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 200000000L;
+    /** Connect and write timeout used by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Read timeout value that keeps OkHttp's own default read timeout. */
+    public static final long CLIENT_DEFAULT_READ_TIMEOUT = -1;
+
+    private final long cacheSizeBytes;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses a 200,000,000-byte disk cache, 30-second connect and write timeouts and OkHttp's
+     * default read timeout.
+     * */
+    public RetrofitFileDownloader() {
+        this(DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS, CLIENT_DEFAULT_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param cacheSizeBytes maximum size of the disk cache in cacheDir, must be positive
+     * @param connectTimeoutSeconds connect timeout in seconds, 0 for none
+     * @param readTimeoutSeconds read timeout in seconds, 0 for none, or CLIENT_DEFAULT_READ_TIMEOUT
+     *                           to keep OkHttp's default
+     * @param writeTimeoutSeconds write timeout in seconds, 0 for none
+     * */
+    public RetrofitFileDownloader(long cacheSizeBytes, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must not be negative: " + connectTimeoutSeconds);
+        }
+        if (writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("writeTimeoutSeconds must not be negative: " + writeTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0 && readTimeoutSeconds != CLIENT_DEFAULT_READ_TIMEOUT) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
     /**
      * Downloads the preview in the background and delivers its stream on the main thread.
      * */
@@ -52,20 +100,24 @@
             ProgressInterceptor progressInterceptor = new ProgressInterceptor(cookieProvider);
             // Application interceptors (cookies, cache control) run once per call. Network
             // interceptors (progress, network cache) run only when a request really reaches the
-            // network, so a response served from the 200,000,000-byte disk cache produces no
-            // progress updates. Because retryOnConnectionFailure is false, a dropped connection
-            // fails the call instead of being retried.
-            OkHttpClient okHttpClient = new OkHttpClient
+            // network, so a response served from the disk cache (sized by the constructor)
+            // produces no progress updates. Because retryOnConnectionFailure is false, a dropped
+            // connection fails the call instead of being retried. The read timeout is only set
+            // when one was configured; otherwise OkHttp's default applies.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient
                     .Builder()
                     .addInterceptor(new CookieHeaderInterceptor(cookies))
                     .addNetworkInterceptor(progressInterceptor)
-                    .cache(new Cache(cacheDir, 200000000L))
+                    .cache(new Cache(cacheDir, cacheSizeBytes))
                     .addInterceptor(cacheControlInterceptor)
                     .addNetworkInterceptor(networkCacheInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(false);
+            if (readTimeoutSeconds != CLIENT_DEFAULT_READ_TIMEOUT) {
+                clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient okHttpClient = clientBuilder.build();
 
             // Retrofit asks factories in the order they were added, so ResponseCallAdapterFactory
             // is consulted before the RxJava2 adapter.
